Screens that open a single order have no way to ask the parser for that order by its id. Today they index into the parsed lists by position, for example taking the first active order, or re-run the parse and take element 0. That breaks as soon as a response holds more than one order or the order of entries changes. I want to look up a parsed order by its order_id, both among the orders from the last full order parse and among the last filter results. A missing order should give nothing, not an exception.

Each entry that orderList builds is a HashMap whose "orderData" value is another HashMap holding "order_id" as a string, read with getString. filterList builds entries of the same shape. The whole program addresses these entries only by position. The pharmacist active full view reads getactiveOrderList.get(0), and the completed full view takes orderList(context, response).get(0). That works only while the response holds exactly the order the screen wants, first in line. Once a list holds several orders, a screen that knows its order_id has to loop over the maps and cast orderData itself. Any caller that gets this loop wrong ends up showing the wrong order.

The file already keeps the last results in static fields, and activeorderList and completeorderList simply hand back those fields. A lookup fits the same pattern. I add a public findOrder(String orderId) that searches mainList, and a public findFilteredOrder(String orderId) that searches getfilterList. Each returns the matching entry map itself, not a copy, or null. Both delegate to one private helper, findByOrderId, so the matching rule exists in one place.

I search mainList instead of the active and completed lists because the existing comments say every order that parsed fully is in mainList and also in exactly one of the two status lists, as the same object. Searching mainList therefore covers both buckets. An entry found this way is also the one held in getactiveOrderList or getcompletedOrderList, so a caller that changes it sees the change through either list. I keep a separate method for filterList results because those come from different calls and carry extra keys such as "coupon_code_id". Mixing the two would give the wrong result whenever an id appears in both responses.

I also consider a single method that takes the list to search. I reject it because callers would then have to reach into the static fields by name, which is exactly what the accessors avoid. Reading "order_id" straight from the JSON is not an option either, because the parsers do not keep the JSON.

The helper returns null when the list is null, which is the state before the first orderList or filterList call. It also returns null when the id is null. It walks the list in order and returns the first entry whose orderData is a HashMap with an order_id equal to the argument. I compare with orderId.equals(id), so a missing order_id, whose id is null, simply does not match. The instanceof check keeps an entry without orderData from throwing, even though both parsers always put that key. The comparison is exact string equality, so "101" does not match " 101" or 101 as a number. Since getString always stores a string, the values match what the server sent in text form.

Nothing existing changes. orderList, filterList, the accessors, the static fields and formattedDateFromString keep their behaviour, and every current caller compiles and gets what it gets today. The header comment describes the public surface, so I extend it by one sentence about the lookups.

Here is an example with a response holding two orders, order_id "101" with order_status "P" and order_id "102" with order_status "Y", on a customer device. Today order "102" is reached by position, for example completeorderList().get(0), or by a hand-written loop over mainList. With the change, findOrder("102") returns the entry holding orderData with order_id "102", and that entry is the same object as completeorderList().get(0). findOrder("999") returns null. Suppose findOrder runs before any orderList call. Today the equivalent list reads would fail on a null list. The lookup returns null instead.

A test should pin down a few cases. It should parse two orders and check that findOrder finds each one by id and returns the same instance as in the status list. It should check that an unknown id and a null id both give null. It should check that findFilteredOrder only searches filter results, so an id seen only by orderList is not found there. Finally, after a second orderList call, an id from the first response should no longer be found, because mainList is replaced on every call.

@@ -6,6 +6,8 @@
  * only return those fields, so they reflect the latest orderList call and are null before the
  * first one. filterList builds the same entry shape, with a few extra keys, into its own static
  * list and does no sorting. Both parsers pass order_date through formattedDateFromString.
+ * findOrder and findFilteredOrder look up one entry by its order_id in the results of the latest
+ * orderList or filterList call and return null when no such order was parsed.
  */
 package Constants;
 
@@ -227,6 +229,16 @@
 	}
 
 	/**
+	 * Returns the entry from the last orderList call whose orderData has the given order_id, or
+	 * null if that call did not parse such an order or orderList has not run yet. The entry is
+	 * the same map held in the active or completed list, not a copy.
+	 */
+	public static HashMap<String, Object> findOrder(String orderId)
+	{
+		return findByOrderId(mainList, orderId);
+	}
+
+	/**
 	 * Parses the same "orders" shape as orderList but does no status sorting and needs no Context.
 	 * It replaces getfilterList on each call and returns it with only the orders that parsed
 	 * fully.
@@ -354,6 +366,14 @@
 	}
 
 	/**
+	 * Same as findOrder, but searches only the entries from the last filterList call.
+	 */
+	public static HashMap<String, Object> findFilteredOrder(String orderId)
+	{
+		return findByOrderId(getfilterList, orderId);
+	}
+
+	/**
 	 * This turns "yyyy-MM-dd HH:mm:ss" text into "dd/MM/yyyy HH:mm": the date is reordered to day
 	 * first and the seconds are dropped. Null or unparseable input returns "" and logs the error.
 	 */
@@ -392,4 +412,25 @@
 
 		return outputDate;
 	}
+
+	/**
+	 * Walks the given list in order and returns the first entry whose "orderData" map holds the
+	 * given order_id, or null when the list is null, the id is null or no entry matches.
+	 */
+	private static HashMap<String, Object> findByOrderId(ArrayList<HashMap<String, Object>> list, String orderId)
+	{
+		if (list == null || orderId == null) {
+			return null;
+		}
+		for (HashMap<String, Object> entry : list) {
+			Object data = entry.get("orderData");
+			if (data instanceof HashMap) {
+				Object id = ((HashMap<?, ?>) data).get("order_id");
+				if (orderId.equals(id)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 }
